Three places in this test class each build the post-payment screen's intent with the URL and USER_ID extras, run the activity through setup and dig the web view out of the fragment. Starting the screen should be written once, so every test launches it the same way.

Right now `open`, `aBridgeCallWithoutAnAuthUrlShowsTheLoginError` and `backStepsBackInThePageBeforeClosingTheScreen` each repeat the same four lines. They build an `Intent` for `OnboardingPostPaymentActionsWebViewActivity` with `putExtra("URL", url).putExtra("USER_ID", ...)`, call `Robolectric.buildActivity(...).setup().get()`, and cast the fragment found at `R.id.layoutContent` to `PostPaymentActionsFragment` to reach `getBinding().webView`. The only difference is the user id. `open` passes its `userId` parameter, and the two tests pass the literal `1L`. If the screen ever needs another extra, or the fragment moves to another container, all three copies must change together. A test that drifts would then exercise a different launch than the others without anyone noticing.

I am pulling this into two small static helpers. `launch(url, userId)` builds the intent and returns the set-up activity. `webViewOf(activity)` returns the fragment's web view. I keep them separate rather than having one helper that returns the web view, because `open` and the two tests still need the activity itself. They need it for `ScreenCheck.reachable`, for `PostPaymentActionsWebViewRun`, and for the back-press dispatcher and `isFinishing`. I leave the URL string in each caller, because it is also the value compared against `getLastLoadedUrl` and pushed into history.

The `long` parameter keeps the extra's type exactly as it is today. For user id 1, both the old and the new path put the URL `server.baseUrl() + "external_url/post_payment_actions?user_id=1"` under "URL" and the long 1 under "USER_ID". For user id 2 through `paid`, the URL ends in `user_id=2` and "USER_ID" holds 2 in both versions. No assertion moves or loosens. `open` still checks `getLastLoadedUrl` right after launching, and the bridge lookup and reflection stay where they are. The description of the extras now lives on `launch`, while the javadoc on `open` still describes opening the screen as the offers page does.

Nothing outside this class calls these private helpers. The existing tests, which all still run through the helpers, cover the refactor.

@@ -46,13 +46,23 @@
 /** After payment the page calls the goToMyProgram bridge; the app signs in from its cookies and opens home. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPostPaymentActionsWebViewActivityTest extends BackendTest {
+    /** Starts the screen with the URL and USER_ID extras, as the offers page does, and runs it through setup. */
+    private static OnboardingPostPaymentActionsWebViewActivity launch(String url, long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingPostPaymentActionsWebViewActivity.class)
+                .putExtra("URL", url).putExtra("USER_ID", userId);
+        return Robolectric.buildActivity(OnboardingPostPaymentActionsWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The web view of the post-payment fragment the screen shows in its content layout. */
+    private static WebView webViewOf(OnboardingPostPaymentActionsWebViewActivity activity) {
+        return ((PostPaymentActionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().webView;
+    }
+
     /** Opens the screen as the offers page does, then lets the page call the bridge with its auth URL. */
     private static PostPaymentActionsWebViewRun open(long userId, String cookies) throws Exception {
         String url = server.baseUrl() + "external_url/post_payment_actions?user_id=" + userId;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingPostPaymentActionsWebViewActivity.class)
-                .putExtra("URL", url).putExtra("USER_ID", userId);
-        OnboardingPostPaymentActionsWebViewActivity activity = Robolectric.buildActivity(OnboardingPostPaymentActionsWebViewActivity.class, intent).setup().get();
-        WebView webView = ((PostPaymentActionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().webView;
+        OnboardingPostPaymentActionsWebViewActivity activity = launch(url, userId);
+        WebView webView = webViewOf(activity);
         // The fragment must already have loaded the given URL during setup, before any cookie or
         // bridge call.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -134,10 +144,8 @@
     @Test
     public void aBridgeCallWithoutAnAuthUrlShowsTheLoginError() throws Exception {
         String url = server.baseUrl() + "external_url/post_payment_actions?user_id=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingPostPaymentActionsWebViewActivity.class)
-                .putExtra("URL", url).putExtra("USER_ID", 1L);
-        OnboardingPostPaymentActionsWebViewActivity activity = Robolectric.buildActivity(OnboardingPostPaymentActionsWebViewActivity.class, intent).setup().get();
-        WebView webView = ((PostPaymentActionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().webView;
+        OnboardingPostPaymentActionsWebViewActivity activity = launch(url, 1L);
+        WebView webView = webViewOf(activity);
         Object bridge = shadowOf(webView).getJavascriptInterface("goToMyProgram");
         Method login = bridge.getClass().getMethod("login", String.class);
         login.setAccessible(true);
@@ -169,10 +177,8 @@
     @Test
     public void backStepsBackInThePageBeforeClosingTheScreen() {
         String url = server.baseUrl() + "external_url/post_payment_actions?user_id=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingPostPaymentActionsWebViewActivity.class)
-                .putExtra("URL", url).putExtra("USER_ID", 1L);
-        OnboardingPostPaymentActionsWebViewActivity activity = Robolectric.buildActivity(OnboardingPostPaymentActionsWebViewActivity.class, intent).setup().get();
-        WebView webView = ((PostPaymentActionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent)).getBinding().webView;
+        OnboardingPostPaymentActionsWebViewActivity activity = launch(url, 1L);
+        WebView webView = webViewOf(activity);
         // The page opens and the user follows a link within it.
         shadowOf(webView).pushEntryToHistory(url);
         // Two history entries leave one page to step back to.
